The values in the IUPR record keep whatever whitespace comes with them. A counter set as " 12" reads back as " 12", and Integer.parseInt rejects that. A value made only of spaces gets past a check for the empty string and then fails to parse in the same way. All 28 values should read back without leading or trailing whitespace, so a blank one looks the same as one never set. Whitespace inside a value, null and already clean values must behave as they do now, and the existing getters and setters must keep their signatures.

The record holds its counters as text, and each setter is a single plain assignment from parameter to field. Nothing happens to the value on the way in, and the getters hand back exactly what is stored. One of the comments says so outright: a value such as " 12" keeps its leading space. The behaviour is documented, but it still works against the way these values are meant to be used.

The class comment tells callers what that use is. Any arithmetic has to parse the text first, and because Integer.parseInt throws NumberFormatException on "", an empty value needs a check before parsing. A caller who follows that advice to the letter is still not safe, because the advice only covers the empty string and the setters let other unparseable padding through.

Take " 12". Today setOMCEC(" 12") stores the three characters, getOMCEC returns them, the emptiness check passes because the text is not empty, and Integer.parseInt(" 12") throws NumberFormatException, since parseInt does not skip spaces. With the setter trimming, the field holds "12", the same check passes and the parse gives 12.

Now take a value of two spaces. Today it is stored as two spaces, so a comparison with "" says there is something to parse, and the parse throws. Once trimmed it becomes "", which is what the constructor puts into every field. A blank value and an unset value then look the same to the caller, and the documented check is enough for both. I find this the more convincing case, because here the caller has done precisely what the comment asks.

The cause is in how values enter, so that is where I want to fix it. Trimming in the getters would give callers the same answers, but the padded text would stay in the fields, and anything that reads the fields directly, as some serialisers do, would still see it. It would also repeat the work on every read. Cleaning once on entry keeps one form of the value in the object.

Leaving the job to each caller is the other option, and in effect it is the present arrangement. It means every place that parses one of 28 values has to remember to trim, and a forgotten one only shows up when padded input arrives. The record is the one point all these values pass through, so the rule belongs there.

I want all 28 setters to follow the rule, not just a few. The fields are all the same kind of text and the comments describe them as a group, so a record where some values are trimmed and others are not would be harder to use than the current one. A small private static helper, withoutPadding, carries the rule, and each setter assigns its result. That keeps the setters to one line each and avoids spelling out the same expression 28 times.

Null needs care. A setter given null stores null today without complaint, and calling trim directly on the parameter would turn that into a NullPointerException inside the setter. The helper therefore returns null for null. I am deliberately not converting null to "": that would be a different decision about what null means here, and it has nothing to do with padding.

String.trim defines what counts as padding: every character up to and including the ordinary space, at either end. That covers tabs, carriage returns, line feeds and other control characters, so "\t7\r\n" ends up as "7". It does not cover the no-break space or the full-width space, which would stay and still break a parse. I accept that limit, because trim is the familiar meaning of the word and plain padding is the problem in front of me.

Whitespace inside a value is left alone. "1 2" stays "1 2" and still fails to parse, which is right: joining the digits would invent a number nobody supplied. In the same way "abc" is stored as "abc". The record does not start validating; it only drops characters around the value that carry no meaning for a counter.

Callers will notice one difference: what comes out of a getter can be shorter than what went into the setter. The upload bean in this program creates one of these messages for itself and lets callers replace it, so the trimmed text is probably also what gets sent. Field and method names do not move, so the shape of the message stays the same, but it still has to be checked that the receiving side attaches no meaning to padding around these values. For counters I think that is very unlikely.

Values that are already clean are unaffected. trim returns the same string when there is nothing to remove, so "12" comes back as the very reference that was passed in, and "" stays "". The constructor assigns literal empty strings, which need no cleaning, so it can keep writing to the fields directly.

Three comments become false with this and have to follow. The opening comment should say that the setters trim, while keeping its statement that nothing is computed, parsed or checked. The class comment says each field is stored as given, and should instead say that surrounding whitespace is gone and that a blank value also ends up as "". The comment about " 12" keeping its leading space needs to say the opposite, and should mention that inner whitespace stays.

A test should walk all 28 setter and getter pairs, because the likeliest slip in a repetitive change like this is one setter missed or one field assigned from the wrong parameter. Giving each field its own padded number and reading every one back catches both. Beyond that, I would pin down on one field that spaces alone give "", that "1 2" is kept, that null still comes back as null, and that a fresh record still returns "".

@@ -1,8 +1,8 @@
 /*
  * Carries one IUPRData record of 28 text values inside a message object; the outer constructor
  * creates the record and the record's constructor sets every field to the empty string, so a new
- * message has no nulls anywhere. Values move in and out only through the getter and setter pairs,
- * and nothing here computes, parses or checks them.
+ * message has no nulls anywhere. Values move in and out only through the getter and setter pairs;
+ * the setters trim surrounding whitespace, and nothing here computes, parses or checks the values.
  */
 package com.jallalor.mds.sdk.obdproject.webservice.bean;
 
@@ -27,9 +27,9 @@
 	}
 
 	/**
-	 * Each field is stored as given, so any arithmetic a caller does on these values must parse
-	 * them first; Integer.parseInt on an unset field's "" throws NumberFormatException, so an
-	 * empty value needs a check before parsing.
+	 * Each field is stored as text without surrounding whitespace, so any arithmetic a caller does
+	 * on these values must parse them first; Integer.parseInt on the "" of an unset or blank field
+	 * throws NumberFormatException, so an empty value needs a check before parsing.
 	 */
 	public static class IUPRData {
 		private String OMCEC;
@@ -97,6 +97,17 @@
 		}
 		
 		/**
+		 * Drops the whitespace around a value, so that a blank value is stored as "" just like an
+		 * unset one; whitespace inside the value stays, and null is passed through as null.
+		 */
+		private static String withoutPadding(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim();
+		}
+		
+		/**
 		 * Getters return the stored reference unchanged; a setter given null stores null, undoing
 		 * the empty-string default for that one field.
 		 */
@@ -104,13 +115,13 @@
 			return OMCEC;
 		}
 		public void setOMCEC(String oMCEC) {
-			OMCEC = oMCEC;
+			OMCEC = withoutPadding(oMCEC);
 		}
 		public String getICC() {
 			return ICC;
 		}
 		public void setICC(String iCC) {
-			ICC = iCC;
+			ICC = withoutPadding(iCC);
 		}
 		/**
 		 * The fields ending in B1 and B2 are separate values held side by side; setting one never
@@ -120,162 +131,162 @@
 			return CMCCB1;
 		}
 		public void setCMCCB1(String cMCCB1) {
-			CMCCB1 = cMCCB1;
+			CMCCB1 = withoutPadding(cMCCB1);
 		}
 		public String getCMCECB1() {
 			return CMCECB1;
 		}
 		public void setCMCECB1(String cMCECB1) {
-			CMCECB1 = cMCECB1;
+			CMCECB1 = withoutPadding(cMCECB1);
 		}
 		public String getCMCCB2() {
 			return CMCCB2;
 		}
 		public void setCMCCB2(String cMCCB2) {
-			CMCCB2 = cMCCB2;
+			CMCCB2 = withoutPadding(cMCCB2);
 		}
 		public String getCMCECB2() {
 			return CMCECB2;
 		}
 		public void setCMCECB2(String cMCECB2) {
-			CMCECB2 = cMCECB2;
+			CMCECB2 = withoutPadding(cMCECB2);
 		}
 		public String getO2SMCCB1() {
 			return O2SMCCB1;
 		}
 		public void setO2SMCCB1(String o2smccb1) {
-			O2SMCCB1 = o2smccb1;
+			O2SMCCB1 = withoutPadding(o2smccb1);
 		}
 		public String getO2SMCECB1() {
 			return O2SMCECB1;
 		}
 		public void setO2SMCECB1(String o2smcecb1) {
-			O2SMCECB1 = o2smcecb1;
+			O2SMCECB1 = withoutPadding(o2smcecb1);
 		}
 		public String getO2SMCCB2() {
 			return O2SMCCB2;
 		}
 		public void setO2SMCCB2(String o2smccb2) {
-			O2SMCCB2 = o2smccb2;
+			O2SMCCB2 = withoutPadding(o2smccb2);
 		}
 		public String getO2SMCECB2() {
 			return O2SMCECB2;
 		}
 		public void setO2SMCECB2(String o2smcecb2) {
-			O2SMCECB2 = o2smcecb2;
+			O2SMCECB2 = withoutPadding(o2smcecb2);
 		}
 		public String getEGRC() {
 			return EGRC;
 		}
 		public void setEGRC(String eGRC) {
-			EGRC = eGRC;
+			EGRC = withoutPadding(eGRC);
 		}
 		public String getEGREC() {
 			return EGREC;
 		}
 		public void setEGREC(String eGREC) {
-			EGREC = eGREC;
+			EGREC = withoutPadding(eGREC);
 		}
 		public String getAMCCC() {
 			return AMCCC;
 		}
 		public void setAMCCC(String aMCCC) {
-			AMCCC = aMCCC;
+			AMCCC = withoutPadding(aMCCC);
 		}
 		
 		public String getAMCEC() {
 			return AMCEC;
 		}
 		public void setAMCEC(String aMCEC) {
-			AMCEC = aMCEC;
+			AMCEC = withoutPadding(aMCEC);
 		}
 		public String getEVAPC() {
 			return EVAPC;
 		}
 		public void setEVAPC(String eVAPC) {
-			EVAPC = eVAPC;
+			EVAPC = withoutPadding(eVAPC);
 		}
 		public String getEVAPEC() {
 			return EVAPEC;
 		}
 		public void setEVAPEC(String eVAPEC) {
-			EVAPEC = eVAPEC;
+			EVAPEC = withoutPadding(eVAPEC);
 		}
 		public String getNMHCC() {
 			return NMHCC;
 		}
 		public void setNMHCC(String nMHCC) {
-			NMHCC = nMHCC;
+			NMHCC = withoutPadding(nMHCC);
 		}
 		public String getNMHCEC() {
 			return NMHCEC;
 		}
 		public void setNMHCEC(String nMHCEC) {
-			NMHCEC = nMHCEC;
-		}
-		/**
-		 * Setters write straight into their field with no trimming, so a value such as " 12" keeps
-		 * its leading space.
+			NMHCEC = withoutPadding(nMHCEC);
+		}
+		/**
+		 * Setters drop the whitespace around a value before storing it, so " 12" is kept as "12";
+		 * whitespace inside a value stays.
 		 */
 		public String getNOXCC() {
 			return NOXCC;
 		}
 		public void setNOXCC(String nOXCC) {
-			NOXCC = nOXCC;
+			NOXCC = withoutPadding(nOXCC);
 		}
 		public String getNOXCEC() {
 			return NOXCEC;
 		}
 		public void setNOXCEC(String nOXCEC) {
-			NOXCEC = nOXCEC;
+			NOXCEC = withoutPadding(nOXCEC);
 		}
 		public String getNOXAC() {
 			return NOXAC;
 		}
 		public void setNOXAC(String nOXAC) {
-			NOXAC = nOXAC;
+			NOXAC = withoutPadding(nOXAC);
 		}
 		public String getNOXAEC() {
 			return NOXAEC;
 		}
 		public void setNOXAEC(String nOXAEC) {
-			NOXAEC = nOXAEC;
+			NOXAEC = withoutPadding(nOXAEC);
 		}
 		public String getPMC() {
 			return PMC;
 		}
 		public void setPMC(String pMC) {
-			PMC = pMC;
+			PMC = withoutPadding(pMC);
 		}
 		public String getPMEC() {
 			return PMEC;
 		}
 		public void setPMEC(String pMEC) {
-			PMEC = pMEC;
+			PMEC = withoutPadding(pMEC);
 		}
 		public String getWSC() {
 			return WSC;
 		}
 		public void setWSC(String wSC) {
-			WSC = wSC;
+			WSC = withoutPadding(wSC);
 		}
 		public String getWSEC() {
 			return WSEC;
 		}
 		public void setWSEC(String wSEC) {
-			WSEC = wSEC;
+			WSEC = withoutPadding(wSEC);
 		}
 		public String getPPC() {
 			return PPC;
 		}
 		public void setPPC(String pPC) {
-			PPC = pPC;
+			PPC = withoutPadding(pPC);
 		}
 		public String getPPEC() {
 			return PPEC;
 		}
 		public void setPPEC(String pPEC) {
-			PPEC = pPEC;
+			PPEC = withoutPadding(pPEC);
 		}
 	}
 }
